The person picker only honours a preselection when selectedInfo is a JSON array of objects. If a page sends a single object mapping user keys to their fields, that object is silently ignored and the picker opens with nothing preselected. That lone-object form should work too.

In the multi-pick branch, selectedInfo is parsed with JSONTokener.nextValue(). Only a JSONArray result is walked. Each element is cast to JSONObject, and each key of that element becomes an entry in checkObject, a map of the field values plus "check"=true. Any other top-level value is skipped without comment. The empty checkObject is still put as the CheckObjct extra, so the picker opens with no preselection. A page that preselects one group naturally writes a single object rather than a one-element array, and today that request loses its preselection with no error.

The smallest fix is to treat a top-level JSONObject as a one-element array. If nextValue() returns a JSONObject, I wrap it with new JSONArray().put(object) and reassign object. The existing instanceof JSONArray block then handles it unchanged. I prefer this to moving the key-walking loop into a helper called from two branches. That would re-indent and duplicate the path for no gain. With wrapping, both shapes go through exactly the same casting and map-building code, so they cannot drift apart.

Examples. For selectedInfo [{"g1":{"name":"A"}}], checkObject is {g1={name=A, check=true}} both before and after. For {"g1":{"name":"A"}}, the present code yields an empty map. The new code yields {g1={name=A, check=true}}. A top-level string or number still leaves the map empty. Unparseable text still throws JSONException, which skips the CheckObjct extra as before. A lone object whose values are not objects fails at the same (JSONObject) cast it would fail at inside an array, so malformed input behaves the same in both shapes. The single-pick branch and both callbacks are untouched. The wire format sent back to the page does not change.

The comment describing the accepted shapes says a non-array value leaves the map empty, which becomes false. It needs to mention the lone-object form. A test should check three things. The object form and the equivalent one-element array give identical CheckObjct maps. A scalar still gives an empty map. An array input is unaffected.

@@ -73,12 +73,18 @@
                 }
             };
         } else {
-            // Expected shape is an array of objects, each mapping a key to an object of fields.
-            // For [{"g1":{"name":"A"}}] the map becomes {g1={name=A, check=true}}, and a top-level
-            // value that is not an array leaves it empty.
+            // Expected shape is an array of objects, each mapping a key to an object of fields,
+            // or a single such object on its own, which is read as a one-element array.
+            // For [{"g1":{"name":"A"}}] and for {"g1":{"name":"A"}} the map becomes
+            // {g1={name=A, check=true}}, and a top-level value that is neither an array nor an
+            // object leaves it empty.
             HashMap<String, Object> checkObject = new HashMap<>();
             try {
                 Object object = new JSONTokener(selectedInfo).nextValue();
+                if (object instanceof JSONObject) {
+                    // A lone object is handled exactly like an array holding only that object.
+                    object = new JSONArray().put(object);
+                }
                 if (object instanceof JSONArray) {
                     JSONArray json = (JSONArray) object;
                     for (int i = 0; i < json.length(); i++) {
